The consider list request accepts any number of request objects, but only the first one is sent. The others are dropped without a word, so a screen that wants the list for several play dates has to make a separate call for each date. Callers should be able to hand over several requests at once and get back one result per request, in the same order, with a failed request leaving the others intact. If the caller is cancelled, requests not yet started should not go out. Results of different requests must never mix, even on one shared instance. Existing single-request calls should work as they do today.

doInBackground declares vararg args, so its signature promises that several ConsiderListWsRequestDto objects can be passed. The body then takes args[0] and never looks at the rest, as its own comment admits. A caller that passes two requests gets the answer to the first and no sign that the second was ignored. The return type, a single nullable ConsiderListResponseType, has no room for a second answer either.

This matters for the consider list in particular because every returned entry is stamped with the date of its request. The same list requested for two dates therefore gives two distinct answers, and asking for both together is a natural use. Today that means looping outside the class and repeating the cancellation and ordering decisions in each caller.

I don't want to change what doInBackground returns. The fragment ConsiderPlanListFragment and ConsiderAllPlanGet both call it, and they rely on getting one nullable result. Turning that into a list would break them, and sending the extra arguments while still returning only the first result would cost traffic for nothing. So doInBackground keeps its signature and its first-argument rule, and a second suspend function, doInBackgroundForEach, takes a List of requests and returns a List of nullable results.

Both functions need the same request code, including the two catch branches. I move that body into a private function, requestConsiderList, which handles exactly one request and blocks the thread it runs on. It is not a suspend function, and both public functions call it inside withContext(Dispatchers.IO), so the blocking stays on an IO thread. The null case also carries over: doInBackground still passes args[0] on as nullable, and a null still fails at params!! inside the try and ends as a null result.

The response property is the other thing that has to go. It is a lateinit var on the instance, written after the web call and read again on the next lines. If two calls overlap on one instance, the second can overwrite the property between the first call's assignment and its read, and the first call then returns the wrong list. With requests for different dates, entries could even end up with a date that belongs to another request. Making response a local val in the success path, and another local val in the HTTP error branch, ties each result to its own request. Nothing else can depend on the property, since it is private.

I send the requests one after another instead of starting them in parallel. Each call already blocks an IO thread and subscribes on Schedulers.newThread(), so parallel sending would occupy two threads per request and hit the server with a burst whose size the caller controls. Sequential sending is slower for a long list, but it is predictable, and map gives the result order for free. A caller that really wants overlap can still launch its own coroutines, which is safe once the shared property is gone.

Cancellation needs explicit care, because toBlocking().single() does not suspend. Without a check, a screen that goes away after the first of five requests would still cause the other four to be sent, and withContext would only then report the cancellation. Calling yield() before each request gives the loop a suspension point that throws CancellationException if the job is cancelled. That call has to sit outside requestConsiderList, because the generic catch there would otherwise swallow the exception and record it as a failure. A request already in flight still runs to its end.

For failures I keep one position per request and do not drop failed ones. Take request A for one date, which succeeds, and request B for another date, which gets a 404. Under the present code, doInBackground(A, B) returns A's result and B is never sent. With the new function, doInBackgroundForEach(listOf(A, B)) returns two elements: A's result, then a result whose statusCode is 404. If B fails with no HTTP response instead, the second element is null, and A's result is still there at index 0.

An empty list gives an empty list and sends nothing, which is the sensible answer for a caller that has no dates selected. This differs from doInBackground with no arguments, where args[0] still throws, and I leave that alone because existing behaviour should not shift. The new parameter takes non-null requests, since a null element would have no meaning in a list that the caller builds on purpose.

Tests should pin down that two requests give two results in the order of the input, each with its own request's date on the entries, and that a 404 on the first request does not stop the second. Another test should cancel the caller while the first request is running and check that the second is never sent. For doInBackground, a test should confirm that it still sends only its first argument and returns null for a null one. The comments that describe a single call and the response field also need new wording, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Makes one blocking web call for the consider list and returns its typed result. The constructor
- * resolves the adapter, base URL and API key from the context once, and doInBackground uses them
- * on each call, stamping every returned entry with the request's date. An HTTP failure becomes an
+ * Makes blocking web calls for the consider list and returns their typed results. The constructor
+ * resolves the adapter, base URL and API key from the context once, and every call uses them.
+ * doInBackground sends a single request, while doInBackgroundForEach sends several one after
+ * another and returns one result per request, in the same order. Every returned entry is stamped
+ * with the date of the request that produced it. For each request, an HTTP failure becomes an
  * empty result holding the status code, while other failures are recorded to Crashlytics and give
  * null.
  */
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import retrofit.RestAdapter
 import retrofit.RetrofitError
@@ -32,7 +35,6 @@
 
     private val mRestAdapter: RestAdapter
     private val mKey: String
-    private lateinit var response: ConsiderListResponseResults
 
     init {
         val tracking: String = context.getString(R.string.jalangolf_debug_tracking)
@@ -46,16 +48,34 @@
 
     // Web APIを叩き、ConsiderListResponseType型のレスポンスを返す本処理
     suspend fun doInBackground(vararg args: ConsiderListWsRequestDto?): ConsiderListResponseType? = withContext(Dispatchers.IO) {
-        // Only the first argument is used; a null one fails at params!! below, lands in the
-        // generic catch and returns null.
-        val params = args[0]
+        // Only the first argument is used; doInBackgroundForEach sends several requests.
+        requestConsiderList(args[0])
+    }
+
+    // 複数のリクエストを順番に送信し、リクエストと同じ順序で結果のリストを返す
+    suspend fun doInBackgroundForEach(requests: List<ConsiderListWsRequestDto>): List<ConsiderListResponseType?> = withContext(Dispatchers.IO) {
+        requests.map {
+            // requestConsiderList never suspends, so a cancelled caller is noticed here, before
+            // the next request goes out.
+            yield()
+            // A failed request gives null or a result with only a status code in its own
+            // position; the remaining requests are still sent.
+            requestConsiderList(it)
+        }
+    }
+
+    // リクエスト1件分のWeb APIを叩く。呼び出し元のスレッドをブロックするため、IOスレッドで呼ぶこと
+    private fun requestConsiderList(params: ConsiderListWsRequestDto?): ConsiderListResponseType? {
+        // A null request fails at params!! below, lands in the generic catch and returns null.
         var result: ConsiderListResponseType? = null
         try {
             val clientApi: JalanGolfRestClient.ConsiderListApi = mRestAdapter.create(JalanGolfRestClient.ConsiderListApi::class.java)
             val mapParams = RetroFitUtils.map2QueryString(params!!.toHashMap(), "1.127.0", mKey)
             // toBlocking().single() does not suspend: it blocks this IO thread until the Rx stream
             // emits exactly one value.
-            response = clientApi.getConsiderListRequest(mapParams).subscribeOn(Schedulers.newThread()).toBlocking().single()
+            // The response stays local, so that overlapping calls cannot mix their results.
+            val response: ConsiderListResponseResults =
+                clientApi.getConsiderListRequest(mapParams).subscribeOn(Schedulers.newThread()).toBlocking().single()
             result = response.results
             response.let {
                 // 各データにplaydate加える
@@ -70,7 +90,7 @@
             // Errors with no HTTP response produce no result for this call.
             if (e.response != null) {
                 // For example, a 404 gives a result with statusCode 404 and no comparison list.
-                response = ConsiderListResponseResults()
+                val response = ConsiderListResponseResults()
                 response.results = ConsiderListResponseType()
                 response.results.statusCode = e.response.status
                 result = response.results
@@ -82,8 +102,8 @@
             val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(e)
         }
-        // Null if this call did not assign the response field.
-        result
+        // Null if this request got neither a response nor an HTTP error status.
+        return result
     }
 
 }
